A loading dialog opened through the base activity stays up until some code calls a dismiss method. If the answer a screen waits for never arrives, the user is stuck behind it. Let a screen give the dialog a time limit when opening it. Once the limit passes with no new progress message, the dialog should close and the screen should be told which type of dialog ran out. A limited dialog must also close when its activity is destroyed, and an old limit must never close a newer dialog. Calls that give no limit keep working as they do now.

creatCustomProgressDialog builds a LoadingDialog when none is showing, stores it in progressDialog and shows it. After that nothing in this class ends the wait by itself: the dialog goes away when dismissProgressDialog runs, or when dismissConnectBlueToolProgressDialog runs and the type is TYPE_SECONDARY. Both depend on somebody calling them, normally from whatever handler receives the result.

That is fine when a result always comes. A dialog of TYPE_SECONDARY, though, is dismissed by a method named after a connection to a device, and such a connection is just the kind of work that can go silent. If no success or failure callback fires, no dismiss call happens and the dialog stays. Each screen can only guard against this by keeping its own timer and remembering to stop it on every path that closes the dialog.

The base activity is the right place for that timer because it already owns the field and the methods that open, update and close the dialog. A timer kept in a screen would not know that a dismiss came from elsewhere, or that an open call was ignored because a dialog was already up. Here each of those moments is one method, so the timer can follow the dialog exactly.

I add a three-argument form of creatCustomProgressDialog that takes timeoutMillis, and the two-argument form passes 0 to it. Zero or a negative value means no limit. MainFrame already calls creatCustomProgressDialog and dismissProgressDialog, so the existing signature has to stay, and a message with a type must still give an open-ended dialog. I prefer this to a default limit for everybody, because I do not know how long each existing wait may rightly last, and closing a dialog early would be a visible change nobody asked for.

Take a call with "Connecting", LoadingDialog.TYPE_SECONDARY and a wish to give up after 15000 milliseconds. Today only the first two values can be passed, and if no callback comes the dialog is still there after 15 seconds, after a minute, and so on. With the new form the task is posted with a delay of 15000. When it runs and the dialog is still showing, the dialog is dismissed and onProgressDialogTimeout receives the value of TYPE_SECONDARY.

The limit should measure silence, not total duration. setProgressMessage is the existing way for a screen to say that the work has moved on, so it restarts the clock with the same limit. In the example, a message at 10 seconds moves the deadline from 15 to 25 seconds. Were it a fixed total, a long job that keeps reporting steps would be cut off while healthy. For an unlimited dialog the stored value is 0, so the restart posts nothing and only the text changes. The restart sits inside the existing check that the dialog is showing, so a late message for a closed dialog does not revive a timer.

The most important trap is a stale timer. A dialog may close without either dismiss method, for instance through the back key if LoadingDialog allows it. Suppose one with a 10000 limit is closed that way after 3 seconds and a new one with the same limit opens at second 5. Without care the first timer would fire at second 10 and close the second dialog after only 5 seconds. Cancelling right before the new dialog is built removes that, and the second one gets its full time, up to second 15. The same cancellation matters when the second dialog has no limit at all.

If no second dialog opens, the leftover task still runs once. It then finds that the dialog is not showing, clears the stored limit and stops there. The hook is not called, because the user has already ended the wait and a message about a timeout would be confusing. That is why the task checks isShowing before it reads the type.

An open call made while a dialog is showing is ignored today, message and type included. I keep that rule for the limit as well. Letting an ignored call still replace the limit would attach one caller's deadline to another caller's dialog, which is hard to reason about. The comment in the method has to say that the limit is ignored too.

The two dismiss methods need slightly different treatment. dismissProgressDialog can cancel the timer unconditionally: either the dialog is about to close or it is already gone, and in both cases the timer has no purpose. dismissConnectBlueToolProgressDialog acts only on a TYPE_SECONDARY dialog, so its cancellation goes inside that condition. Otherwise a call meant for the connection dialog would leave a dialog of another type on screen and quietly strip it of its limit.

A pending task keeps the activity reachable through the handler, and its hook should not run on a destroyed screen. So onDestroy ends a limited dialog through dismissProgressDialog, which also removes the task. Cancelling alone would be weaker: the dialog is built with app.getMWindowToken(), which probably refers to whichever activity is in front, so it might outlive this one with nothing left to close it. The call is guarded by the stored limit, so destroying a screen with an unlimited dialog does what it does today. After a recreation the new instance starts without a dialog, and the screen must open one again if it still waits.

For the timing itself I use a Handler on the main looper with one reusable Runnable. One Runnable is enough because the class holds one loading dialog, and removeCallbacks with the same object drops whatever is pending. postDelayed counts uptime, so time in deep sleep is not included. For a dialog the user is meant to be looking at, that is the better clock.

The order inside the expiry matters. The type is read first, then the dialog is dismissed, and only then is onProgressDialogTimeout called. By that time the old dialog is closed and the stored limit is zero, so a screen may open a retry dialog from the hook without being ignored as a duplicate. The hook is an empty protected method, in keeping with a base class meant to be overridden, so screens with nothing to say about a timeout need not implement it.

Tests should pin the behaviours a later change could easily break. A limited dialog closes at its limit and reports its type once; a message at 10 of 15 seconds moves the end to 25; a two-argument call never expires. A dialog closed by the user reports nothing, and its leftover timer does not touch a successor. Destroying the activity closes a limited dialog without calling the hook. dismissConnectBlueToolProgressDialog on a dialog of another type leaves its limit running. A test looper whose clock can be advanced by hand makes all of these quick to check.

@@ -12,6 +12,8 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v7.widget.Toolbar;
 import android.util.DisplayMetrics;
@@ -49,6 +51,15 @@
 	protected Toolbar toolbar;
 
 	private LoadingDialog progressDialog;
+	// Limit of the current loading dialog in milliseconds, 0 when it has none.
+	private long progressTimeout;
+	private final Handler progressHandler = new Handler(Looper.getMainLooper());
+	private final Runnable progressTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			expireProgressDialog();
+		}
+	};
 	private DownloadingDialog downloadDialog;
 	private PopupWindow popupWindow;
 	private View connectView;
@@ -95,6 +106,16 @@
 		super.onPause();
 		JPushInterface.onPause(this);
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A limited dialog ends with its activity, so the pending timeout neither holds on to this
+		// instance nor reports to it later. A dialog without a limit is left alone.
+		if (progressTimeout > 0) {
+			dismissProgressDialog();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -222,21 +243,36 @@
 	}
 
 	public void creatCustomProgressDialog(String message, int type) {
+		creatCustomProgressDialog(message, type, 0);
+	}
+
+	/**
+	 * Shows a loading dialog that closes by itself when timeoutMillis pass without a new progress
+	 * message, and then calls onProgressDialogTimeout. Zero or a negative value means no limit.
+	 */
+	public void creatCustomProgressDialog(String message, int type, long timeoutMillis) {
 		// Creates a dialog only when none is showing. While one is showing the call is ignored,
-		// message and type included, so use setProgressMessage to change its text.
+		// message, type and limit included, so use setProgressMessage to change its text.
 		if (this.progressDialog == null || (!progressDialog.isShowing())) {
+			// The previous dialog may have closed without a dismiss call, which leaves its timeout
+			// pending. It must not close the new dialog.
+			cancelProgressTimeout();
 			this.progressDialog = new LoadingDialog(app.getMWindowToken(), message, type);
 			this.progressDialog.show();
+			startProgressTimeout(timeoutMillis);
 		}
 	}
 
 	public void setProgressMessage(String message) {
 		if (this.progressDialog != null && this.progressDialog.isShowing()) {
 			this.progressDialog.setProgressMessage(message);
+			// A new message means the work is still moving, so the limit counts from here again.
+			startProgressTimeout(progressTimeout);
 		}
 	}
 
 	public void dismissProgressDialog() {
+		cancelProgressTimeout();
 		if (this.progressDialog != null && this.progressDialog.isShowing()) {
 			this.progressDialog.dismiss();
 		}
@@ -248,8 +284,40 @@
 	public void dismissConnectBlueToolProgressDialog() {
 		if (this.progressDialog != null
 				&& this.progressDialog.getType() == LoadingDialog.TYPE_SECONDARY) {
+			cancelProgressTimeout();
 			this.progressDialog.dismiss();
 		}
+	}
+
+	/**
+	 * Called after a loading dialog has been closed because its limit passed. The type is the one
+	 * the dialog was created with. A new dialog may be opened from here.
+	 */
+	protected void onProgressDialogTimeout(int type) {
+	}
+
+	private void startProgressTimeout(long timeoutMillis) {
+		cancelProgressTimeout();
+		if (timeoutMillis > 0) {
+			progressTimeout = timeoutMillis;
+			progressHandler.postDelayed(progressTimeoutTask, timeoutMillis);
+		}
+	}
+
+	private void cancelProgressTimeout() {
+		progressHandler.removeCallbacks(progressTimeoutTask);
+		progressTimeout = 0;
+	}
+
+	private void expireProgressDialog() {
+		// A dialog that was already closed some other way has nothing to report.
+		if (this.progressDialog == null || !this.progressDialog.isShowing()) {
+			cancelProgressTimeout();
+			return;
+		}
+		int type = this.progressDialog.getType();
+		dismissProgressDialog();
+		onProgressDialogTimeout(type);
 	}
 
 	public boolean isSavingDialogShow() {
